On the location picker map, the view the user has chosen does not survive leaving the screen. Every time the map becomes ready again, including on a plain resume, the camera animates back to the last known location, and nothing keeps the view if the activity is recreated. Someone who has panned to their workplace and briefly switches apps has to find it again, or may save the wrong spot. Once the map has centred on the user, it should stay where they left it across resume and recreation. First opening and the go-to-current-location button must still centre as today.

This screen exists so that a user can put a pin on a place, so the camera position is effectively the user's input. Today that input is treated as disposable. onMapReady reads LocationTracker.lastLocation on every run, and if there is a value it animates the camera there at zoom 15, without asking whether the user has already moved the map.

That would be harmless if onMapReady ran once, but it does not. The comment at its top says that getMapAsync can be called from requestLocationAccess, onResume and onLocationReceived, and that each call runs the method again. So a resume, which has nothing to do with wanting to be recentred, has the same effect as pressing the button that goes to the current location.

A concrete case makes it plain. Say lastLocation is 52.52, 13.40 and the user pans to 52.50, 13.45 at zoom 17, then switches to another app and comes back. With the present lines the reload animates to 52.52, 13.40 at zoom 15, and the chosen spot is gone. With the new lines the same reload finds no centring owed, so the camera stays at 52.50, 13.45 and zoom 17.

The root cause is that one method answers two different questions: whether the map is set up, and whether the user wants to be taken to their location. I want to keep the first as it is and make the second explicit. A private flag, centreOnLocation, starts as true and means that a centring is still owed. It is paid off only when the camera is actually sent to a known location, so later runs of onMapReady leave the view alone.

An obvious alternative is to drop the reload on resume. I do not like that, because the reload probably also covers the user who returns from system settings after turning location on, when no map may have loaded yet. Keeping the reload and making it harmless to the camera is the smaller behavioural change. Another option is to centre only when map is null, but that breaks the button: it goes through requestLocationAccess while a map already exists, and it must still move the camera.

HomeMapClickListener calls homeMap.requestLocationAccess() with no argument. I therefore give that function a recentre parameter which defaults to true, and set the flag from it as the first step. The existing call compiles unchanged and still asks for a centring, whichever branch follows. Only onCreate passes a value of its own.

When no location is known, the flag has to stay true. In that branch the code asks LocationTracker for a location with this activity as the callback, and onLocationReceived leads back into onMapReady. If the flag were cleared before the location arrived, the first fix would load the map and then do nothing, and a fresh install would sit on the default world view. Clearing it next to animateCamera, and nowhere else, avoids that.

Recreation is the second half of the problem. When the system rebuilds the activity, the old GoogleMap goes with it, so a flag alone has nothing to preserve. I save the current CameraPosition together with the flag in onSaveInstanceState and read both back in onCreate, before location access is requested. CameraPosition is parcelable and carries target, zoom, tilt and bearing, which matters here because rotate gestures are enabled on this map.

Saving the flag beside the camera is what makes the awkward cases come out right. If the activity is recreated while the first fix is still awaited, the saved camera may only be the world view; because the owed centring is saved too, the new instance still moves to the user when a location turns up. With the earlier numbers, a recreation after the user has panned saves 52.50, 13.45 at zoom 17 and false, and the new instance returns to exactly that. With the present lines it animates to 52.52, 13.40.

There is also the window between recreation and the map being ready. A second recreation in that window would find map still null, and reading only map?.cameraPosition would lose the view. So the save prefers restoredCamera, the view waiting to be put back, and falls back to the live map. Once the view has been applied, restoredCamera becomes null, so a later reload cannot drag the user back to an old position.

I considered leaving this to MapView and its own saved state, since it already receives savedInstanceState in onCreate. That would not be enough by itself: onMapReady would still animate to the last location straight afterwards unless it knew that the centring had already happened. Since the flag has to be stored anyway, storing the camera beside it keeps the whole rule in one place and does not rest on what the view chooses to remember.

The restored view goes back with moveCamera rather than animateCamera, as the user should not watch the map fly to a place it was already showing. It happens after the click, move and idle listeners are attached, so whatever the idle listener does with the new centre, probably an address lookup, should happen for the restored view as well. On a plain resume the camera does not move, so no fresh idle event is expected and the text on screen should simply stay as it is.

Some behaviour remains on purpose. If the user pans before any location has ever been found, the first fix still centres the map, exactly as now. A location that arrives after the centring no longer moves the camera; I count that as part of the same complaint, because a pin that shifts under the user is no better than one that resets on resume. A save taken in the middle of a camera animation could record a point along the way, but that animation is short and I accept it.

A test should pin down the sequence and not just single calls: with a known location, the first run of onMapReady animates to it and a second run leaves the camera alone; requestLocationAccess() without an argument makes the next run animate again; with no location the owed centring survives until one arrives. For recreation, a saved view with false must come back without any animation, and a saved view with true must come back and then centre. Opening the screen from ViewAll with the title "Work" has no saved state, so it must still centre as it does today.

@@ -3,9 +3,11 @@
  * the button label. onCreate inflates the layout, forwards lifecycle calls to the MapView and
  * calls requestLocationAccess. That method either loads the map through getMapAsync, asks
  * LocationTracker for a location, or requests the fine-location permission with code 123.
- * onMapReady sets up the map and moves the camera to LocationTracker.lastLocation. If there is no
- * location yet, it asks for one, and onLocationReceived calls getMapAsync again, which runs
- * onMapReady once more.
+ * onMapReady sets up the map and lets placeCamera choose the view. A view saved before the
+ * activity was recreated comes back first. The camera then moves to LocationTracker.lastLocation
+ * only while a centring is owed: on the first load and after a call that asks for one. A plain
+ * resume leaves the view where the user put it. If there is no location yet, placeCamera asks for
+ * one, and onLocationReceived calls getMapAsync again, which runs onMapReady once more.
  */
 package com.example.route_planner.activities
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.gpsroutefinder.routemap.gpsnavigation.maps.R
 
@@ -42,6 +45,24 @@
 
     /* Initialize Map Variables */
     var map: GoogleMap? = null
+
+    /* Saved State Keys */
+    private companion object {
+        const val CAMERA_STATE = "home_map_camera"
+        const val CENTRE_STATE = "home_map_centre_on_location"
+    }
+
+    /**
+     * True while the map still owes the user a move to their own location. It is cleared only when
+     * the camera is really sent there, so a wait for the first location does not lose the request.
+     */
+    private var centreOnLocation = true
+
+    /**
+     * View saved by an earlier instance of this activity, held until the new map is ready to show
+     * it and null from then on.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     /* Launcher For Activity Result */
     val speechLauncher =
@@ -119,8 +140,13 @@
             e.printStackTrace()
         }
 
+        /* Bring Back The View The User Left */
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_STATE)
+        // Without saved state this is a first opening, which always centres on the user.
+        val recentre = savedInstanceState?.getBoolean(CENTRE_STATE, true) ?: true
+
         /* Request Location Access */
-        requestLocationAccess()
+        requestLocationAccess(recentre)
 
         /* Search For Location */
         binding.searchBar.searchInput.setOnEditorActionListener(EditorActionHandler(this, 0))
@@ -143,7 +169,17 @@
         super.onDestroy()
     }
 
-    /* GoogleMap Is Ready ::: Configure The Map And Move The Camera To The Last Known Location */
+    /* Keep The Current View For The Next Instance Of This Activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored view that no map has shown yet is still the one to keep.
+        val camera = restoredCamera ?: map?.cameraPosition
+        outState.putParcelable(CAMERA_STATE, camera)
+        // The camera may only show the default view so far, so an owed centring is saved with it.
+        outState.putBoolean(CENTRE_STATE, centreOnLocation)
+    }
+
+    /* GoogleMap Is Ready ::: Configure The Map And Place The Camera */
     override fun onMapReady(googleMap: GoogleMap) {
         // getMapAsync can be called from requestLocationAccess, onResume and onLocationReceived,
         // and each call runs this method again, so clear drops whatever an earlier run drew.
@@ -154,14 +190,30 @@
         map!!.setOnCameraMoveStartedListener(CameraMoveStartedHandler(1,this))
         map!!.setOnCameraIdleListener(HomeMapListener(this))
 
-        /* Set Initial Map Location  */
+        /* Set Map Location  */
+        placeCamera(googleMap)
+    }
+
+    /* Restore The Saved View, Then Centre On The Last Known Location If That Is Still Owed */
+    private fun placeCamera(googleMap: GoogleMap) {
+        val savedView = restoredCamera
+        if (savedView != null) {
+            // No animation, because the user was already looking at this view.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedView))
+            restoredCamera = null
+        }
+
+        // The user has been centred before, so the view is theirs and a reload must not move it.
+        if (!centreOnLocation) return
+
         val lastKnownLocation = LocationTracker.lastLocation
         // With no stored location, this activity is passed as the callback, so onLocationReceived
-        // later leads back into this method.
+        // later leads back into this method with the centring still owed.
         if (lastKnownLocation != null) {
             val latLng = LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)
             // Zoom 15 centres the camera on the stored fix at street level.
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            centreOnLocation = false
         } else {
             // No last location available, request location updates
             LocationTracker.requestLocation(this,this)
@@ -204,7 +256,10 @@
     }
 
     /* Load The Map Or Request Access To The Location */
-    fun requestLocationAccess() {
+    fun requestLocationAccess(recentre: Boolean = true) {
+        // Callers normally want to be taken to the current location. Only onCreate passes false,
+        // when it brings back a view that had already been centred once.
+        centreOnLocation = recentre
         val con = applicationContext
         val locationManager = con.getSystemService(LOCATION_SERVICE) as LocationManager
         // Three cases: permission granted with GPS on loads the map; permission granted with GPS
